When a classic DNS server is configured, a lookup asks it for IPv4 addresses, waits, and only then asks for IPv6. Every lookup pays for two round trips. Worse, if the server answers for IPv4 but never answers for IPv6, the whole lookup fails after the timeout and the good addresses are lost.

Lookups should take about as long as one round trip and should succeed when either address family yields an address. Once IPv4 addresses are known, a missing IPv6 answer should delay the result only briefly, even if that IPv6 answer is then missed. Lookups that find nothing should behave as they do today.

`ServerDns.lookup` runs `flatMap` over `Type.A` and `Type.AAAA` and calls the blocking `server.send` inside the lambda. The AAAA query therefore leaves only after the A answer has arrived. Nothing in the lambda catches an exception, so an `IOException` from either `send` ends the whole lookup, including the case where the A addresses have already been collected.

Two costs follow from that shape. On a healthy server the latency of the two queries adds up. On a server or router that silently drops AAAA queries, every lookup first waits out the five seconds set as `timeout` and then throws. The program uses this resolver both for its HTTP client and for the DNS test in the settings, so such a server looks completely broken although it resolves IPv4 names correctly.

Catching the exception per query would rescue the A addresses, but it would keep the sequential waiting and the five-second stall. Running two blocking `send` calls on separate threads would fix the latency, but a blocked `send` cannot simply be abandoned early. The resolver library also offers `sendAsync`, whose result converts to a `CompletableFuture`. That lets me start both queries at once and choose how long to wait for each one, so I use it.

The waiting itself stays in a fixed order: A first, then AAAA. This keeps IPv4 addresses ahead of IPv6 addresses in the returned list, as `flatMap` does now. The A query always gets the full five seconds. The AAAA query gets five seconds if no address has been found so far, and one second more if A has already produced something. I prefer this to returning whichever family answers first, because on an IPv4-only network a list holding only IPv6 addresses would be useless.

Take a server that answers the A query after 40 ms with one address and never answers AAAA. Today the lookup gets that address, sends the AAAA query, waits five seconds and throws. With the new code it returns a list with that one address after roughly 1,040 ms. If the server answers each query in 40 ms, today's lookup takes about 80 ms and the new one about 40 ms, with the same addresses in the same order.

The short wait has a price. An AAAA answer that arrives more than one second after the A addresses have been read is now missed, whereas today it would be accepted if it came within its own timeout. Both queries leave together, so a server that is merely slow should delay both answers by a similar amount, and one second of extra lag is probably generous. The opposite case, where A is dropped and AAAA answers, still takes the full five seconds, but it then returns the IPv6 addresses instead of failing.

Failures need care so that an unreachable server does not turn into an empty result. I keep the first `IOException` and throw it only if no address was found at all. If both queries fail, the caller gets the A query's exception, which is also the one that escapes today. If A returns an empty answer and AAAA fails, the lookup still throws. A response code other than `NOERROR` still contributes an empty list and is not a failure, so a name that does not exist still gives an empty list when both queries are answered.

Waiting on a future also brings exceptions that a caller of `Dns` should not have to handle. `ExecutionException` is unwrapped to its `IOException` cause where there is one, and `TimeoutException` becomes an `IOException`. An interrupt restores the thread's interrupt flag and surfaces as an `InterruptedIOException`. The loop must not treat that as one failed query and carry on, so it checks the flag and rethrows. Checking for the exception type would be wrong there, because `SocketTimeoutException` is a subclass of `InterruptedIOException` and an ordinary timeout has to let the other query count.

Tests could run against a small local UDP responder. They should pin down that a dropped AAAA query still returns the A addresses well before five seconds, and that a dropped A query still returns the AAAA addresses. They should also check that two dropped queries throw, that an `NXDOMAIN` reply to both gives an empty list, and that A addresses come first when both families answer. The comment on `ServerDns` needs to describe the new rule as well, since it currently speaks only of the empty answer.

@@ -1,8 +1,14 @@
 package tv.own.owntv.core.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +56,12 @@
     private companion object {
         private val bootstrap by lazy { OkHttpClient() }
 
+        /** How long a classic DNS query may take. */
+        private val ANSWER_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+        /** How much longer to wait for the AAAA answer once there are A addresses to return. */
+        private val LATE_ANSWER_WAIT: Duration = Duration.ofSeconds(1)
+
         fun resolverFor(c: DnsConfig): Dns = when {
             !c.enabled -> Dns.SYSTEM
             c.dohUrl.isNotBlank() -> DnsOverHttps.Builder().client(bootstrap).url(c.dohUrl.trim().toHttpUrl()).build()
@@ -58,19 +70,54 @@
         }
     }
 
-    /** Classic DNS: A and AAAA queries sent to one server. An empty answer is an empty list. */
+    /**
+     * Classic DNS: A and AAAA queries sent to one server at the same time. An empty answer is an empty
+     * list. A failed query fails the lookup only when the other one brings no address either.
+     */
     private class ServerDns(host: String, port: Int) : Dns {
         private val server = SimpleResolver(host).apply {
             setPort(port)
-            timeout = Duration.ofSeconds(5)
+            timeout = ANSWER_TIMEOUT
         }
 
         override fun lookup(hostname: String): List<InetAddress> {
             if (hostname.isEmpty()) return emptyList()
             val name = Name.fromString(if (hostname.endsWith(".")) hostname else "$hostname.")
-            return listOf(Type.A, Type.AAAA).flatMap { type ->
-                val answer = server.send(Message.newQuery(Record.newRecord(name, type, DClass.IN)))
-                if (answer.rcode != Rcode.NOERROR) return@flatMap emptyList()
+            val queries = listOf(Type.A, Type.AAAA).map { type ->
+                server.sendAsync(Message.newQuery(Record.newRecord(name, type, DClass.IN))).toCompletableFuture()
+            }
+            val found = mutableListOf<InetAddress>()
+            var failure: IOException? = null
+            for (query in queries) {
+                try {
+                    val limit = if (found.isEmpty()) ANSWER_TIMEOUT else LATE_ANSWER_WAIT
+                    found += addressesIn(await(query, limit), hostname)
+                } catch (e: IOException) {
+                    // An interrupt ends the lookup; any other failure leaves it to the other query.
+                    if (Thread.currentThread().isInterrupted) throw e
+                    failure = failure ?: e
+                }
+            }
+            if (found.isEmpty()) failure?.let { throw it }
+            return found
+        }
+
+        /** The answer to [query], or an [IOException] if it fails or takes longer than [limit]. */
+        private fun await(query: CompletableFuture<Message>, limit: Duration): Message = try {
+            query.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw (e.cause as? IOException) ?: IOException("DNS query failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw IOException("DNS query timed out", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("DNS query interrupted").apply { initCause(e) }
+        }
+
+        private fun addressesIn(answer: Message, hostname: String): List<InetAddress> {
+            return if (answer.rcode != Rcode.NOERROR) {
+                emptyList()
+            } else {
                 answer.getSection(Section.ANSWER).mapNotNull {
                     when (it) {
                         is ARecord -> InetAddress.getByAddress(hostname, it.address.address)
